A banner placement that loads through a floor config tries every floor the config lists, apart from those whose ads are already loaded. With parallel loading, a config of eight floors can mean eight floors requested at once for one banner, and the code creating the loader cannot hold that down.

Let callers pass an optional `maxFloors` when creating the loader. Only that many floors should be tried, highest priorities first, in the order the config gives them. Floors skipped as already loaded must not use up the allowance. A limit below one should be rejected. Callers that pass nothing keep today's behaviour.

Today the only thing that shrinks the list of floors is the check against ads the tracker already holds. The filter drops a floor when a loaded ad has the same priority and that priority is not `base`, the highest in the config. In parallel or sequential mode, everything that survives is copied into an `ArrayList` and handed to `fetchAdsParallel` or `fetchAdsSequent`. So the number of floors tried for one banner is set by the config and the ads already loaded, and whoever constructs the loader has no say in it.

That matters most in parallel mode, where a long floor list probably turns into as many requests at the same time. A placement on a light screen may want only the two best floors, while another placement sharing the same config is happy with all of them. Since the constructor already carries what is particular to one placement, such as the sequence key, a per-placement limit belongs there too.

The order of the two steps is the main decision. If I limit first and filter second, an already loaded floor takes a slot and then disappears, leaving fewer floors than the caller allowed. So the limit applies to what the filter leaves. Take priorities 1, 2, 3, 4 and 5 with a loaded ad of priority 4 and a limit of 2. The filter leaves 1, 2, 3 and 5, and today all four go on to be loaded. With the limit applied afterwards, 3 and 5 go on. Limiting first would have picked 4 and 5, then lost 4 to the filter, and only 5 would be tried.

The next question is which floors to keep. Simply taking the first entries would tie the result to how the config happens to be ordered, and could throw away the top floor, which the existing filter takes care never to drop. I choose by descending priority instead, so the top floor always survives any valid limit. For a config ordered 1, 2, 3 with nothing loaded and a limit of 2, taking the first two would give 1 and 2; choosing by priority gives 2 and 3.

Choosing by priority must not reorder what gets loaded, though. Sequential loading probably walks the list in the order it receives it, and a limit should not quietly change that order. So I carry each floor's index along, sort by priority, take the allowed number, then sort back by index. In the example above the result is 2 then 3, as the config has them, not 3 then 2. The priority sort is stable, so when two floors share a priority and only one fits, the one that comes earlier in the config wins.

With no limit, or with one at least as large as the filtered list, the helper returns the very list it was given, with no sorting involved. With priorities 1, 2 and 3, nothing loaded and no limit, all three floors go on just as they do now. That keeps the default free of any change in content or order. An empty filtered list also comes back unchanged, so whatever handles that case today still sees it.

A limit of zero or below needs a clear meaning. Reading zero as unlimited would surprise someone who computes the value, and letting it empty the list would turn a number into a hidden switch between load paths. A negative number would also make `take` throw later, in the middle of a load. I would rather fail at construction with a message that includes the bad value. Null stays the one way to say there is no limit.

The new parameter goes last and defaults to null, so Kotlin callers compile as they are. A default alone does not help Java callers or code already compiled against the seven-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. The header comment and the note beside the parallel call both describe the list as merely filtered, so they need to mention the limit. A short debug line giving the number of dropped floors makes a shortened list explainable when someone wonders why a floor was never tried.

A test should pin the case with priority 4 loaded and a limit of 2, expecting 3 then 5, since it covers both the filter-then-limit order and the preserved config order. Others should cover two floors of equal priority competing for one slot, a limit larger than the list, no limit at all, and construction failing for 0 and for -1. One more should run the 3 and 5 case in sequential mode, to confirm that the same limited list reaches that path.

@@ -2,8 +2,8 @@
  * Picks how a banner placement loads from a floor config passed in by invoking this object as a
  * one-argument function. A null config, or one that does not name the AdMob network, falls back to
  * the tracker's normal load. AdMob configs first have their floors filtered against ads the
- * tracker already holds, then go to parallel, sequential or normal loading according to the load
- * mode.
+ * tracker already holds and, when a limit is set, cut down to the highest-priority floors. They
+ * then go to parallel, sequential or normal loading according to the load mode.
  */
 package com.google.sdk_bmik
 
@@ -14,15 +14,26 @@
 import com.meltato.android.sdk.model.dto.BannerFloorAdsDto
 import com.meltato.android.sdk.model.dto.OpenAdsType
 
-class BannerFloorLoader(
+/**
+ * @param maxFloors the most floors one load may try, or null for no limit. Floors skipped because
+ * their ad is already loaded do not count towards it.
+ */
+class BannerFloorLoader @JvmOverloads constructor(
     val adsLoader: AdsTracker,
     val context: Context,
     val placement: String,
     val adsDetail: AdsDetail,
     val eventCallback: AdsEventListener,
     val loadListener: AdLoadListener?,
-    val sequenceKey: String
+    val sequenceKey: String,
+    val maxFloors: Int? = null
 ) : Function1<BannerFloorAdsDto?, Unit> {
+
+    init {
+        require(maxFloors == null || maxFloors > 0) {
+            "maxFloors must be positive, was $maxFloors"
+        }
+    }
 
     override fun invoke(dto: BannerFloorAdsDto?) = loadCustomModeAds(dto)
 
@@ -39,11 +50,13 @@
             // loaded priority-3 ad drops nothing.
             val base = dto?.natives?.maxOfOrNull { it.priority } ?: 0
             // Skip floors whose priority is already loaded, except the top priority
-            val list = dto?.natives?.filter {
+            val unloaded = dto?.natives?.filter {
                 !adsLoader.getLoadedAds().any { a ->
                     a.priority == it.priority && a.priority != base
                 }
             } ?: mutableListOf<AdsFloorDetail>()
+            // The limit comes after the filter, so already loaded floors take up no slot.
+            val list = limitFloors(unloaded)
 
             AppLogger.logDebugIfEnabled(
                 "BaseNativeAds NativeAdmob loadCustomModeAds mode=${dto?.loadMode}" +
@@ -59,7 +72,8 @@
                 )
                 AppLogger.logDebugIfEnabled("BaseNativeAds NativeAdmob loadCustomModeAds stack normal")
             } else if (dto?.loadMode == OpenAdsType.PARALLEL.value) {
-                // The filtered floors are copied into a new ArrayList before being handed over.
+                // The filtered and limited floors are copied into a new ArrayList before being
+                // handed over.
                 adsLoader.fetchAdsParallel(
                     context, placement,
                     eventCallback, ArrayList(list), loadListener
@@ -81,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Cuts [floors] down to the [maxFloors] entries with the highest priority, keeping them in
+     * the order of the config. Between equal priorities the earlier floor wins.
+     */
+    private fun limitFloors(floors: List<AdsFloorDetail>): List<AdsFloorDetail> {
+        val limit = maxFloors ?: return floors
+        if (floors.size <= limit) return floors
+
+        val kept = floors.withIndex()
+            .sortedByDescending { it.value.priority }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+        AppLogger.logDebugIfEnabled(
+            "BaseNativeAds NativeAdmob limitFloors dropped=${floors.size - kept.size}"
+        )
+        return kept
+    }
 }
